Picking many pictures in the photo picker is tedious, because every picture needs its own tap. Someone who wants twenty neighbouring shots has to tap twenty times. It should be possible to hold a picture and, without lifting the finger, slide across others to pick the whole run. If the held picture is already picked, the slide should unpick instead. Sliding back should give up the pictures left behind and restore them as they were. The held picture should change as soon as the hold registers, and the grid should stay still during the slide. Single taps, the confirm button and the returned paths' selection order must keep working as now.

The only way into `mSelected` today is the item click listener. It reads the path for the tapped position, tries to remove it, and adds it when the removal returns false. One gesture therefore changes exactly one path, and the cost of a selection grows with its size. For a screen whose whole purpose is handing back a list of paths, that is the weak spot, since the pictures people want together usually sit next to each other in the grid.

Take a grid whose first cells hold p0 to p8, with nothing selected. To end up with p1 to p5, the present listener needs five separate taps, and `mSelected` becomes [p1, p2, p3, p4, p5] only after the fifth. With a hold on p1 and a slide to p5, I want the same list from one gesture. If the finger then goes back to p3 before lifting, the list should be [p1, p2, p3].

The mirror case matters as well. With [p0, p1, p2, p7] selected, holding p2 and sliding to p0 should leave [p7]. The held cell decides the direction: unselected means the run is being selected, selected means it is being cleared. That matches what a tap on that cell would do, so a hold without any movement ends in the same state as a tap.

I considered toggling each cell as the finger enters it, which would reuse the listener's logic almost unchanged. It behaves badly, though. A run crossing cells that are already selected would switch those off, and moving back and forth would make the outcome depend on the path of the finger. Fast movement would also skip cells, because touch events do not arrive for every cell that is crossed.

So I treat the gesture as a range instead. When the hold registers, I copy `mSelected` into `mBefore` and remember the anchor position. Each time the finger reaches a different cell, I restore that copy and apply the anchor's choice to every position between the anchor and that cell. Skipped cells are filled in by the loop, and cells left behind when the finger returns get back whatever state they had before, selected or not.

Order deserves care, because the list goes back in selection order. Restoring first and then walking from the anchor towards the finger keeps older choices in front and adds the new ones in the direction of the slide. If p4 is already selected and I hold p1 and slide to p5, the result is [p4, p1, p2, p3, p5]. p4 keeps its place and is not added twice. A slide upwards from p5 to p3, starting from nothing, gives [p5, p4, p3].

Both gestures need the same basic operation, so I give it one method, `markSelected`, which sets a path to selected or not without creating duplicates. The tap handler passes the opposite of the present state. Tapping A, then B, then A again still leaves [B], because the path is either removed when it is there or appended when it is not. The single-cell `notifyItemChanged` call that follows stays as it is.

For detecting the gesture, an item touch listener on the RecyclerView fits better than a long-click listener on each cell. The slide crosses cells, so it has to be followed at grid level anyway. A `GestureDetector` supplies the hold with the platform's own timeout and movement tolerance, which means an ordinary scroll, which moves before the timeout, cancels it. I don't need to assume anything about long-click support in the project's adapter base class.

The handover between the two touch callbacks needs attention. The detector reports the hold between events, so the next event is the first one I can claim. RecyclerView does not pass that claimed event on to `onTouchEvent`, so I process it inside `onInterceptTouchEvent` myself before returning true. Otherwise, holding and lifting without moving would leave the anchor set after the finger is gone. Claiming the event also cancels the press on the cell. Without that, the click on release would toggle the held picture straight back.

Because the listener owns the gesture from then on, the grid does not scroll during a slide. A run is therefore limited to the cells on screen, and a longer selection takes several slides. Scrolling automatically near the edges would lift that limit, but it needs its own timing and would make the range follow content moving under a still finger. I leave it out and keep this gesture predictable.

One case would be an unpleasant surprise: putting a finger down to stop a fling and resting it there. That should not pick a picture. RecyclerView moves from settling to dragging when such a touch arrives, so I start only when its scroll state is idle. A hold on empty space finds no child and does nothing, and sliding over a gap or below the last row keeps the latest run. Lifting any finger ends the gesture, since the remaining finger's coordinates would otherwise make the range jump.

Redrawing can stay narrow. Moving from one end position to another can only alter cells between the two, including when the finger crosses the anchor. With the anchor at 5, going from 8 to 3 affects positions 3 to 8, which is six cells starting at 3, and `notifyItemRangeChanged` gets exactly that. Restoring the copy and checking for duplicates are linear in the selection, which is acceptable here since it runs only when the finger reaches another cell and the run is bounded by the screen.

Nothing changes for the screens that open the picker. Two activities and a fragment go through `start` with a listener, and neither its signature nor the listener's contract is involved. `onRightClick` keeps handing back the same `mSelected` instance, which is why I clear and refill that list during a slide instead of assigning another one.

A test should drive real touch events: down on a cell, wait past the long-press timeout, move, lift. It should pin the forward run, the pull back, the clearing run, and the [p4, p1, p2, p3, p5] order. A hold followed by an immediate lift should change the cell exactly once, as that is where a stray click would show. A drag that starts moving before the timeout should scroll and leave the selection alone, and a plain tap afterwards should still toggle one picture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images stored on the device and returns their file paths to a caller. The
  * static start launches the screen for a result and turns what comes back into either onSelected
- * or onCancel. initView sets up a three-column grid whose taps toggle paths in mSelected, initData
- * fills the adapter from MediaStore, and the title bar's right button sends mSelected back. The
+ * or onCancel. initView sets up a three-column grid whose taps toggle paths in mSelected and where
+ * holding a cell and sliding applies the same change to a whole run of cells, initData fills the
+ * adapter from MediaStore, and the title bar's right button sends mSelected back. The
  * adapter reads mSelected when binding, so each cell's checkbox shows whether its path is selected
  * at that moment.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * desc   : 选择图片：列出设备里的图片（MediaStore），点选后按“确定”把所选图片的路径交给监听器，
+ * desc   : 选择图片：列出设备里的图片（MediaStore），点选或长按滑选后按“确定”把所选图片的路径交给监听器，
  *          不选就返回算取消
  */
 public final class PhotoActivity extends MyActivity {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Paths in the order they were selected; this same list is put into the result intent.
+     * Paths in the order they were selected, a run picked by sliding counting from the held cell
+     * towards the finger; this same list is put into the result intent.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private PhotoAdapter mAdapter;
@@ -70,16 +75,15 @@
         // 点一下选中，再点一下取消
         mAdapter.setOnItemClickListener((rv, itemView, position) -> {
             String path = mAdapter.getItem(position);
-            // remove returns false when the path was not selected, so one tap toggles it: tapping
-            // A, then B, then A again leaves [B].
-            if (!mSelected.remove(path)) {
-                mSelected.add(path);
-            }
+            // One tap toggles the path: tapping A, then B, then A again leaves [B].
+            markSelected(path, !mSelected.contains(path));
             // Rebinding just this cell makes onBindView check mSelected again and update its
             // checkbox.
             mAdapter.notifyItemChanged(position);
         });
         recyclerView.setAdapter(mAdapter);
+        // 长按一张再滑动，连续选中或取消
+        recyclerView.addOnItemTouchListener(new SlideSelectListener(recyclerView));
     }
 
     @Override
@@ -105,6 +109,18 @@
         mAdapter.setData(photos);
     }
 
+    /**
+     * Puts the path at the end of the selection or takes it out; a path already in the wanted state
+     * keeps its place.
+     */
+    private void markSelected(String path, boolean selected) {
+        if (!selected) {
+            mSelected.remove(path);
+        } else if (!mSelected.contains(path)) {
+            mSelected.add(path);
+        }
+    }
+
     /** 标题栏右边的“确定” */
     @Override
     public void onRightClick(View v) {
@@ -118,6 +134,97 @@
         finish();
     }
 
+    /**
+     * Holding a cell and sliding selects every cell from the held one to the finger, or clears them
+     * all when the held one was selected already.
+     */
+    private final class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /** The selection before the slide, so that sliding back restores the cells left behind. */
+        private final List<String> mBefore = new ArrayList<>();
+        private final GestureDetector mDetector;
+        /** The held cell, or NO_POSITION while no slide is under way. */
+        private int mAnchor = RecyclerView.NO_POSITION;
+        private int mLast = RecyclerView.NO_POSITION;
+        private boolean mSelecting;
+
+        SlideSelectListener(RecyclerView recyclerView) {
+            mDetector = new GestureDetector(PhotoActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    begin(recyclerView, e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            if (mAnchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The event that is intercepted first never reaches onTouchEvent by itself, and it may
+            // already be the finger lifting. Returning true also keeps the cell from being clicked.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mAnchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int position = findPosition(rv, e);
+                    if (position != RecyclerView.NO_POSITION && position != mLast) {
+                        extendTo(position);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mAnchor = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void begin(RecyclerView recyclerView, MotionEvent e) {
+            int position = findPosition(recyclerView, e);
+            // The grid is not idle when this finger has just stopped a fling; that picks nothing.
+            if (position == RecyclerView.NO_POSITION
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mBefore.clear();
+            mBefore.addAll(mSelected);
+            mSelecting = !mSelected.contains(mAdapter.getItem(position));
+            mAnchor = position;
+            mLast = position;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            extendTo(position);
+        }
+
+        private void extendTo(int position) {
+            mSelected.clear();
+            mSelected.addAll(mBefore);
+            int step = position < mAnchor ? -1 : 1;
+            for (int i = mAnchor; i != position + step; i += step) {
+                markSelected(mAdapter.getItem(i), mSelecting);
+            }
+            // Only cells between the previous end of the run and the new one can have changed.
+            mAdapter.notifyItemRangeChanged(Math.min(mLast, position), Math.abs(mLast - position) + 1);
+            mLast = position;
+        }
+
+        private int findPosition(RecyclerView recyclerView, MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+    }
+
     private final class PhotoAdapter extends MyAdapter<String> {
 
         PhotoAdapter() {
